Toggling the subscription editor open and closed without changing anything still sends the subscription list to the server. On success the category bar is rebuilt and jumps back to "最热". An unchanged list should not be submitted, and the current bar and page should stay as they are.

When menuEdit is unchecked, the fragment reads the edited list from infoDrag.getSubscriptionCategory() into myCategoryList and always calls requestFollow with it. The comment there says so plainly: "always submits, even when nothing changed". A 1619 reply with result id 1007 then saves the list to slot 3 and runs reloadMenu. That call rebuilds the bar at index 0 and resets the title to "最热". So just peeking at the editor costs a network round trip and a cache write, and the user loses the page they were reading.

What counts as a real change is plain from how the bar is built. categoryList is what the bar currently shows, and the editor was seeded from that same list in the checked branch. The same entries by id and type, in the same order, mean the user neither added, removed nor reordered anything. I compare position by position rather than as a set, because reordering is an edit the server must receive. That order reaches it through the list order, and probably through sortId as well. Keys are id plus type, matching saveFollow's id_type keys, so a category and a column that share an id are not confused. I do not compare sortId itself. If the drag view rewrites sortId from the positions, it follows the order I already compare.

If either list is null or the sizes differ, the helper reports "changed", so the old behaviour of submitting is kept. The null guard at the top of the listener already stops the editor from opening when categoryList is null. The view switching after the submit stays unconditional, so the pager and slide view come back either way. myCategoryList is still assigned, as before, so a later 1619 success would save whatever the editor last returned, even when that list was not submitted. SearchFragment's use of requestFollow and saveFollow is untouched.

Suppose the bar shows [最热, A(1), B(2)] and the user closes the editor unchanged. Today 1619 is sent and the bar resets to index 0. With the comparison, nothing is sent and the bar stays put. If the user swaps A and B, positions 1 and 2 differ and the request is sent as today. A test should pin down three cases: an identical list sends nothing, a reorder sends, and an added or removed entry sends.

@@ -253,9 +253,12 @@
 				}else{
 					//上次编辑的订阅数据
 					myCategoryList=infoDrag.getSubscriptionCategory();
-					// Leaving edit mode always submits, even when nothing changed; the views then
-					// return to the pager layout.
-					requestFollow(InfoFragment.this, myCategoryList);
+					// Leaving edit mode submits only when the edited list differs from the bar
+					// (same ids and types in the same order counts as unchanged); the views then
+					// return to the pager layout either way.
+					if(!sameFollow(categoryList, myCategoryList)){
+						requestFollow(InfoFragment.this, myCategoryList);
+					}
 					subscriptionBtn.setText("编辑");
 					infoDrag.setEdit(false);
 					editMenuView.setVisibility(View.GONE);
@@ -478,6 +481,23 @@
 		infoDrag.setVisibility(View.GONE);
 		defaultMenuView.setVisibility(View.VISIBLE);
 		infoPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 比较两份订阅列表：id和type按顺序一致视为未改动
+	 */
+	private static boolean sameFollow(ArrayList<Category> oldList, ArrayList<Category> newList){
+		if(oldList==null||newList==null||oldList.size()!=newList.size()){
+			return false;
+		}
+		for(int i=0;i<oldList.size();i++){
+			Category oldCategory=oldList.get(i);
+			Category newCategory=newList.get(i);
+			if(oldCategory.getId()!=newCategory.getId()||oldCategory.getType()!=newCategory.getType()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
